The preview capability bean sets out its state twice. One constructor fills every field from its arguments and the other fills the same fields from a parcel. The rule for when the extra stream array is present is also split between the reading and writing code, held together only by matching comments. A new or reordered field has to be kept right in several places, and a slip would silently shift everything read after it. Please simplify this so each rule is stated once. The parcel layout, the public constructors and the values callers get must not change.

The class has two ways of coming into being, and each carries its own full set of field assignments. The public constructor with eleven parameters copies each argument into its field, and the `Parcel` constructor assigns the same fields again from reads. None of the fields is final, so the compiler has nothing to say if a later field is assigned in one constructor and forgotten in the other.

The second awkward spot is the pair `mExStreams` and `mExStreamNum`. They travel together everywhere, and what they mean jointly is decided in two distant places. The reader takes a count and then reads an array only when that count is nonzero. The writer puts the count and the array only when the array is non-null and the count is nonzero, and otherwise puts a lone 0. Those are two halves of one rule, each with its own comment.

The third is small: `in.readByte() != 0` appears three times, and so does the cast of a conditional to a byte. On its own I would leave that alone, but it matters here because I want the parcel reads to become plain expressions, and a named read is easier to follow in that position.

My aim is a single constructor that assigns fields, with the two public ones delegating to it. The obvious move is for the `Parcel` constructor to call the eleven-parameter one directly. That fails on order: the parameters list `exStreams` before `exStreamNum`, while the parcel holds the count before the array. Java evaluates arguments left to right, so the array would be read first and the stream position would be wrong from there on.

Swapping the public parameters would fix that but break callers, and changing the parcel order would alter the layout. Reading into local variables first is not an option either, because in ordinary Java the call to `this(...)` has to come first. So the pair needs to arrive as one value, which is also what the presence rule is asking for.

I therefore put the array and its count in a small private nested class, `ExStreams`, with `readFrom` and `writeTo` next to each other. A private constructor takes that object in place of the pair, so it has ten parameters and cannot be confused with the public one. The `Parcel` constructor passes three flag reads, three ints, `ExStreams.readFrom(in)` and three string lists. The public constructor wraps its two arguments and passes the rest through.

With only one constructor assigning, every field can be final. That is where the gain becomes enforceable: a field added later and not assigned will fail to compile, and a new parameter on the private constructor forces both public ones to supply something. The order of reads against writes still rests on discipline, so the comment on the `Parcel` constructor has to say that argument order is read order, and I label each argument with what it holds.

I considered dropping the count and using the array length, which would be simpler still. It would not be equivalent. Nothing in the public constructor checks that `exStreamNum` equals the length of `exStreams`, and the writer emits the count as given, followed by an array that carries its own length. If someone passes a two-element array with a count of 3, the parcel holds 3 and then an array of length 2. Deriving the count would turn that 3 into a 2, so the count stays as its own value.

Take a normal case: `exStreams` is {3, 5} and `exStreamNum` is 2. Today the writer emits 2, then the array, which is its length 2 followed by 3 and 5. The reader sees a nonzero count and creates the array. Under the new code `writeTo` takes the same branch and emits the same ints, and `readFrom` reads 2 and then the array, so the object ends up with the same two values.

Now a null array with a count of 4. Today the condition fails on the null check, a single 0 is written, and the reader leaves the array null with a count of 0. The new `writeTo` keeps both halves of the condition, so it also writes a single 0, and `readFrom` builds an `ExStreams` with null and 0. A non-null array with a count of 0 goes the same way. The flags behave alike too: a stored byte of 2 reads as true before and after, and is written back as 1.

Sharing of the caller's data also has to survive. The public constructor's comment says arrays and lists are held as passed, with later changes showing through. `ExStreams` keeps the reference it is given and makes no copy, and the presence test runs at write time rather than at construction, so that comment remains true. The lists are handed on untouched, null included.

Callers should notice nothing. `VMSSDKDevice` hands this type out and takes it in through `getPreviewCapability` and `setPreviewCapability`, and both depend only on the class name, which stays. Both public constructors keep their signatures. The one thing worth checking is whether anything fills these private fields by reflection, for instance a JSON mapper, since the stream pair changes shape; with everything passed through constructors, that is probably not the case.

For tests, a round trip alone is too weak, because a mistake made equally in reading and writing would cancel out. A better test writes an object, rewinds the parcel and reads the raw values in sequence: three bytes, three ints, the stream count, the array when present, then three string lists. It should cover the array present, null with a nonzero count, and non-null with a zero count.

It is also worth building three parcels by hand and passing them to the `Parcel` constructor, with a different one of the three flags set in each and distinct content in each version list. That catches two flags or two version lists being swapped in the private constructor, which is a mistake the compiler cannot see. A case with a count of 3 over a two-element array would pin down that the count is carried and not recomputed.

@@ -10,51 +10,42 @@
  * stored as booleans.
  */
 public class VMSSDKPreviewCapability implements Parcelable {
-    private boolean mMediaEncrypt;
-
-    private boolean mAuthEncrypt;
-
-    private boolean mMsgPush;
-
-    private int mPlayback;
-
-    private int mPreview;
-
-    private int mDownloadType;
-
-    private int[] mExStreams;
-
-    private int mExStreamNum;
-
-    private ArrayList<String> mStreamSupportVersionList;
-
-    private ArrayList<String> mRelaySupportVersionList;
-
-    private ArrayList<String> mP2PSupportVersionList;
-
-    /**
-     * Field order must match writeToParcel exactly. Each boolean takes one byte, and any nonzero
-     * byte reads as true.
+    private final boolean mMediaEncrypt;
+
+    private final boolean mAuthEncrypt;
+
+    private final boolean mMsgPush;
+
+    private final int mPlayback;
+
+    private final int mPreview;
+
+    private final int mDownloadType;
+
+    private final ExStreams mExStreams;
+
+    private final ArrayList<String> mStreamSupportVersionList;
+
+    private final ArrayList<String> mRelaySupportVersionList;
+
+    private final ArrayList<String> mP2PSupportVersionList;
+
+    /**
+     * Arguments are evaluated left to right, so their order here is the order of the reads and must
+     * match writeToParcel exactly. createStringArrayList returns null for a list that was written
+     * as null, so each of the lists may be null after unparcelling.
      */
     public VMSSDKPreviewCapability(Parcel in) {
-        mMediaEncrypt = in.readByte() != 0;
-        mAuthEncrypt = in.readByte() != 0;
-        mMsgPush = in.readByte() != 0;
-        mPlayback = in.readInt();
-        mPreview = in.readInt();
-        mDownloadType = in.readInt();
-        // The count doubles as a presence marker. The writer puts 0 and no array when mExStreams
-        // is null, so an array is read only when the count is nonzero. Otherwise mExStreams stays
-        // null.
-        mExStreamNum = in.readInt();
-        if (mExStreamNum != 0) {
-            mExStreams = in.createIntArray();
-        }
-        // createStringArrayList returns null for a list that was written as null, so each of these
-        // lists may be null after unparcelling.
-        mStreamSupportVersionList = in.createStringArrayList();
-        mRelaySupportVersionList = in.createStringArrayList();
-        mP2PSupportVersionList = in.createStringArrayList();
+        this(readFlag(in), // media encrypt
+                readFlag(in), // auth encrypt
+                readFlag(in), // message push
+                in.readInt(), // playback
+                in.readInt(), // preview
+                in.readInt(), // download type
+                ExStreams.readFrom(in),
+                in.createStringArrayList(), // stream versions
+                in.createStringArrayList(), // relay versions
+                in.createStringArrayList()); // P2P versions
     }
 
     /**
@@ -62,6 +53,15 @@
      * through in this object.
      */
     public VMSSDKPreviewCapability(boolean mediaEncrypt, boolean authEncrypt, boolean msgPush, int playback, int preview, int downloadType, int[] exStreams, int exStreamNum, ArrayList<String> streamSupportVersionList, ArrayList<String> relaySupportVersionList, ArrayList<String> p2pSupportVersionList) {
+        this(mediaEncrypt, authEncrypt, msgPush, playback, preview, downloadType,
+                new ExStreams(exStreams, exStreamNum),
+                streamSupportVersionList, relaySupportVersionList, p2pSupportVersionList);
+    }
+
+    /**
+     * The only constructor that assigns fields; both public constructors end up here.
+     */
+    private VMSSDKPreviewCapability(boolean mediaEncrypt, boolean authEncrypt, boolean msgPush, int playback, int preview, int downloadType, ExStreams exStreams, ArrayList<String> streamSupportVersionList, ArrayList<String> relaySupportVersionList, ArrayList<String> p2pSupportVersionList) {
         this.mMediaEncrypt = mediaEncrypt;
         this.mAuthEncrypt = authEncrypt;
         this.mMsgPush = msgPush;
@@ -69,7 +69,6 @@
         this.mPreview = preview;
         this.mDownloadType = downloadType;
         this.mExStreams = exStreams;
-        this.mExStreamNum = exStreamNum;
         this.mStreamSupportVersionList = streamSupportVersionList;
         this.mRelaySupportVersionList = relaySupportVersionList;
         this.mP2PSupportVersionList = p2pSupportVersionList;
@@ -167,23 +166,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mMediaEncrypt ? 1 : 0));
-        dest.writeByte((byte) (mAuthEncrypt ? 1 : 0));
-        dest.writeByte((byte) (mMsgPush ? 1 : 0));
+        writeFlag(dest, mMediaEncrypt);
+        writeFlag(dest, mAuthEncrypt);
+        writeFlag(dest, mMsgPush);
         dest.writeInt(mPlayback);
         dest.writeInt(mPreview);
         dest.writeInt(mDownloadType);
-        // A null array or a zero count is written as count 0 with nothing after it. Otherwise the
-        // count precedes the array, which carries its own length.
-        if (null != mExStreams && mExStreamNum != 0) {
-            dest.writeInt(mExStreamNum);
-            dest.writeIntArray(mExStreams);
-        } else {
-            dest.writeInt(0);
-        }
+        mExStreams.writeTo(dest);
         dest.writeStringList(mStreamSupportVersionList);
         dest.writeStringList(mRelaySupportVersionList);
         dest.writeStringList(mP2PSupportVersionList);
+    }
+
+    /**
+     * Each boolean takes one byte, and any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<VMSSDKPreviewCapability> CREATOR = new Creator<VMSSDKPreviewCapability>() {
@@ -197,4 +200,37 @@
             return new VMSSDKPreviewCapability[size];
         }
     };
+
+    /**
+     * The extra stream array together with its count. The count is kept as given and is not checked
+     * against the array length.
+     *
+     * In a parcel the count comes first and doubles as a presence marker: a null array or a zero
+     * count is written as 0 with nothing after it. Otherwise the array follows the count and
+     * carries its own length.
+     */
+    private static final class ExStreams {
+        private final int[] mStreams;
+
+        private final int mCount;
+
+        ExStreams(int[] streams, int count) {
+            this.mStreams = streams;
+            this.mCount = count;
+        }
+
+        static ExStreams readFrom(Parcel in) {
+            int count = in.readInt();
+            return new ExStreams(count != 0 ? in.createIntArray() : null, count);
+        }
+
+        void writeTo(Parcel dest) {
+            if (null != mStreams && mCount != 0) {
+                dest.writeInt(mCount);
+                dest.writeIntArray(mStreams);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
 }
